The study point adapter ignores the base adapter's calls to add points at the head or the tail of the list: both methods have empty bodies. Any points passed that way, such as a further page of a job's study points, are silently dropped and never drawn or tappable. Adding points at either end should work. The new points go in the right place and are numbered in order. Exactly one head placeholder and one tail placeholder should remain, at the two ends of the list, so the path still draws correctly.

The adapter keeps its points in a single list shaped as head placeholder, real points, tail placeholder. setData builds that shape every time. It clears dataList, adds a model whose id is headerId, inserts the given models from index 1, and then appends a model whose id is footerId. Every other part of the class relies on that shape. Rows are three consecutive entries, the labels are list indices, and the placeholders are recognised only by their ids.

The two append hooks inherited from BaseListAdapter, addDataToFooter and addDataToHeader, are overridden with empty bodies. The comment on each says they cannot be used because the head and tail data would have to be set again. That is a real concern. A plain append to the base list would put the new points after the tail placeholder, and a plain prepend would put them in front of the head placeholder, and both would break the path. But the chosen answer is to accept the call and throw the data away. A caller that pages through a job's points gets no error and sees nothing new. The adapter also keeps a page number, with addPageNumber and a reset in cleanData, which suggests that loading more than one page is expected. The program I know of currently never calls either hook, but the hooks are public API of the base adapter and they are wrong as they stand.

The fix that the file itself suggests is to rebuild rather than splice. setData already knows how to produce the correct shape from a plain list of points. So an append only needs the real points currently held, with the new ones joined on the correct side, handed back to setData. To get the current real points, I walk dataList in order and keep every entry that is not a placeholder. A small predicate compares an entry's id against headerId and footerId. It answers false for a null entry, so that such an entry is treated as it is today and is not mistaken for a placeholder.

I considered two alternatives. One is splicing directly into dataList: insert before the last index for the tail, and at index 1 for the head. That is shorter, but it trusts that the list currently has its placeholders at both ends. That holds after setData, but probably not after cleanData. The base implementation there most likely empties or discards the list, and this class does not re-add the placeholders afterwards. The other alternative is to expect callers to gather everything and call setData themselves. That leaves the public hooks as traps, which is the thing I am fixing. Rebuilding through setData handles an empty or missing list for free, because setData already creates dataList when it is null and always adds both placeholders.

For the tail case, the rebuilt list is the current real points followed by the new models. For the head case, it is a fresh copy of the new models followed by the current real points. I copy the incoming list rather than adding to it, so the caller's list is never modified. When the incoming list is null or empty, both methods return at once. That keeps today's outcome of nothing changing and avoids a pointless redraw. setData already calls notifyDataSetChanged, so neither hook needs its own call.

A worked example for the tail makes the effect concrete. Say dataList is head, A, B, tail, which is four entries and so two rows under getCount. Calling addDataToFooter with C and D does nothing today: the list stays at four entries, and C and D never appear. With the rebuild, the collected points are A and B, the new ones make A, B, C, D, and setData produces head, A, B, C, D, tail. That is six entries and still two rows. Row 0 shows the head icon, 01 and 02. Row 1 shows 03 and 04 and the tail icon in its third cell.

A worked example for the head: from head, A, B, tail, calling addDataToHeader with Z gives head, Z, A, B, tail. That is five entries, and five divided by three is one with a remainder, so two rows. Z is labelled 01, A becomes 02 and B becomes 03. The labels are derived from list positions, so renumbering after a prepend is automatic and correct.

Since appends now feed setData a list built partly from the adapter's own contents, I also want setData to guarantee the shape on its own. At present it inserts whatever it is given with addAll. A list that already carries a placeholder, for instance one built from the adapter's data by some caller, would produce a second head or tail icon in the middle of the path. getView would also draw that entry as an icon and still count it as a position. So I replace the bulk insert with a loop that adds every model except placeholders. Ordinary server points never carry those two ids, so for every list callers pass today the result is identical: same order, same entries, and nulls still pass through as before. The only difference is that stray placeholders are skipped.

The loop also removes a subtle dependency. addAll at index 1 relied on the head placeholder having just been added, so that index 1 existed. Appending in order after the head entry needs no such assumption, and the tail placeholder is still added at dataList.size() afterwards.

Edge cases I want to be sure of. Appending to an adapter that holds only the two placeholders gives the new points between them. Appending after cleanData works whether the base class cleared dataList or set it to null, since the collector tolerates a null list and setData recreates it. Appending the same model object twice is left alone, because deduplication is not part of this task and would change what callers see. markPointActive and the tap handling work on whatever dataList holds, so they pick up the new points without change. The identity of existing model objects is preserved, because the rebuild reuses the same instances rather than copying them.

I keep the page number untouched by the hooks. Counting pages is the caller's job through addPageNumber, and changing it here would be a separate behaviour change. I also leave cleanData as it is. Whether a cleaned adapter should show the single placeholder row again is a different question from losing appended data.

Comments need mending. The Chinese note above each hook says it must not be used, which will be false, so I replace both with a comment in the file's English style saying where the new points go. The class comment says that setData always adds the placeholders. That is still true, but I extend it to say that appending at either end keeps them in place, since that is now part of the adapter's contract.

A test should pin down the exact list after each hook. From head, A, B, tail, appending C and D must give head, A, B, C, D, tail with a count of two. Prepending Z must give head, Z, A, B, tail with a count of two, and Z at index 1. Passing null or an empty list must leave the list and count unchanged. Calling setData with a list that includes entries with the head or tail ids must still yield exactly one of each, at positions zero and last. Appending after cleanData must yield both placeholders around the new points.

@@ -1,7 +1,8 @@
 /*
  * Lays out a job's study points three per row, as a path between a head placeholder and a tail
- * placeholder that setData always adds. getView styles each cell and its connecting lines by the
- * point's status; the previous row's last entry colours the top line. Tapping a status 0 point
+ * placeholder that setData always adds and that appending points at either end keeps in place.
+ * getView styles each cell and its connecting lines by the point's status; the previous row's
+ * last entry colours the top line. Tapping a status 0 point
  * locks the top activity and sends an open request. StudyPointHandler routes the reply to
  * handleResult, which marks the point active and opens StudyMapPointInfoActivity. Other statuses
  * open that activity at once.
@@ -111,6 +112,34 @@
 	}
 
 	/**
+	 * True for the head or tail placeholder that setData puts around the real points. A null
+	 * entry is not a placeholder.
+	 */
+	private boolean isPlaceholder(StudyPointModel model) {
+		if (model == null) {
+			return false;
+		}
+		return headerId.equals(model.getId())
+				|| footerId.equals(model.getId());
+	}
+
+	/**
+	 * Copies the real points currently in the list, in order, leaving out both placeholders. A
+	 * missing list gives an empty copy.
+	 */
+	private List<StudyPointModel> copyPoints() {
+		List<StudyPointModel> points = new ArrayList<StudyPointModel>();
+		if (this.dataList != null) {
+			for (StudyPointModel model : this.dataList) {
+				if (!isPlaceholder(model)) {
+					points.add(model);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * 打开学习点联网成功，显示学习点
 	 */
 	protected void handleResult(int what, Object obj) {
@@ -153,14 +182,28 @@
 
 	}
 
-	//不能使用此函数，因为需要重新设置头尾数据
+	// The new points go after the existing ones and before the tail placeholder; the list is
+	// rebuilt through setData so both placeholders stay at the ends.
 	@Override
 	public void addDataToFooter(List<StudyPointModel> models) {
-	}
-
-	//不能使用此函数，因为需要重新设置头尾数据
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		List<StudyPointModel> points = copyPoints();
+		points.addAll(models);
+		setData(points);
+	}
+
+	// The new points go after the head placeholder and before the existing ones; the list is
+	// rebuilt through setData so both placeholders stay at the ends.
 	@Override
 	public void addDataToHeader(List<StudyPointModel> models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		List<StudyPointModel> points = new ArrayList<StudyPointModel>(models);
+		points.addAll(copyPoints());
+		setData(points);
 	}
 
 	public void addPageNumber() {
@@ -591,8 +634,14 @@
 		footer = new StudyPointModel();
 		footer.setId(headerId);
 		dataList.add(footer);
+		// Placeholders in the given list are skipped, so the head and tail entries appear exactly
+		// once, at the two ends.
 		if (models != null) {
-			dataList.addAll(1, models);
+			for (StudyPointModel model : models) {
+				if (!isPlaceholder(model)) {
+					dataList.add(model);
+				}
+			}
 		}
 		//添加尾部占位
 		footer = new StudyPointModel();
